When someone enters a phone number on the support screen with its international prefix, such as "+44 7700", the country picker ignores it. The phone string then carries two codes, the selected one and the typed one. A number with a leading "+" should select the country with the longest matching code, and both the phone string and the request sent by Next should hold only the digits after that code. If the user then picks a country by hand, that choice wins and the typed code leaves the field. Numbers without "+", or with an unknown code, should behave as today.

The phone string comes from two sources that know nothing of each other. fillPhoneNumber receives a country code from its caller, puts a space after it and appends whatever edtPhone holds. The code always comes from the picker: the dialog callback passes item.countryCode, and the text listener passes selectedCountry.countryCode. Nothing checks whether the text already begins with a country code, although a number copied from a contact entry often does.

An example shows the result. Suppose the selected country has code "1" and the field holds "+44 7700". The present line gives phoneState the string "1 +44 7700", which names two countries at once, while the screen still shows the first one. The Next button has a related problem: it passes edtPhone.text.toString() to createPhoneRequest, so the request receives "+44 7700" with the code embedded. For a number typed without a code it receives the bare number.

The information needed to do better is already in the fragment. The countries list is handed to SelectCountryCodeDialog, and each Country has a countryCode. I can compare the digits after a leading "+" with those codes and treat a match as a country choice. I only do this for a leading "+", because digits without it are ambiguous: a national number may well begin with 44. I also leave a "00" prefix alone, since it is not a reliable sign of an international number everywhere.

Codes can be prefixes of each other, so the first match is not good enough. If the list holds both "1" and "1242", the text "+1242 555" matches both, and the longer code has to win. The new splitPhone sorts the matching countries by code length, longest first, and takes the first one. With "44" selected, the present code gives "44 +1242 555" for that text, and the new code gives "1242 555". I reduce each code to its digits before comparing, so a code written with a plus sign or a hyphen would still match. A country whose code has no digits is skipped, because an empty string is a prefix of everything.

The obvious alternative is to rewrite the field as soon as a code is recognised, leaving only the national part. That breaks typing. Someone who enters "+1242" one character at a time would see "+1" recognised and removed, and the remaining "242" would then be read as a national number under code "1". So I leave the text alone while the user types and recompute the split on every change. At "+1" the country is one with code "1", at "+12" the phone string is "1 2" if no longer code matches, and at "+1242" the longer code takes over.

Several countries may share one code, and the text alone cannot tell them apart. If the selected country already has the matched code, I keep it, so a user who has chosen one of them does not see the picker jump to another. Otherwise the sort is stable, so the earliest of them in the list is used. One limit follows from this: if typing passes through a longer code and comes back, the earlier choice among the sharing countries is forgotten. I accept that, because the dialog is there to correct it.

The dialog needs care now that the text can also choose a country. If the field holds "+44 7700" and the user picks a country with code "1", a plain recomputation would switch straight back to "44". An explicit choice should win, so the callback takes the number part of the text, selects the item, and replaces the field text with "7700" if that differs from what was there. Replacing the text probably triggers the listener, and the callback also calls fillPhoneNumber itself. Both calls build the same "1 7700", so the repeat does no harm, and the state does not depend on whether the listener reacts to text set in code.

fillPhoneNumber no longer takes a code. It reads the field, splits it, moves the selection if the split found another country, and then sets the phone string from the result. I keep all of that inside the existing try block, so an exception while reading the field or from the view model is still printed and swallowed. Moving the selection goes through selectCountry, which updates both selectedCountry and the binding's country, so the two cannot drift apart.

When the text has no leading "+", splitPhone returns the selected country and the text exactly as typed, so "123" with code "44" still gives "44 123", and Next still sends "123". The same fallback covers a lone "+", a code that matches no country, and a countries list that is null. For a recognised international number the number part contains only digits, so any spaces and brackets after the code are dropped. That differs from a national number, whose separators stay, but it avoids having to map a position among the digits back to a position in the text.

Next uses the same split and passes only its number part. For "+44 7700" createPhoneRequest therefore gets "7700", the same form it gets today when the user picks the country and types the rest. I infer that the request takes the country from phoneState; how the view model combines the two still has to be checked, but its input no longer includes a recognised code typed after a leading "+".

Tests should pin down the phone string and the selected country for a plain number, for "+44 7700" starting from another country, and for overlapping codes such as "1" and "1242". They should also cover a shared code with one of its countries already selected, an unknown code that leaves the text alone, and a dialog choice made while a typed code is in the field. The last case matters most, because an error there would make the picker appear not to respond.

@@ -3,7 +3,8 @@
  * SelectCountryCodeDialog, and rebuilds the view model's phone state whenever the country or the
  * typed number changes. Its buttons forward support requests and phone submission to the view
  * model, or navigate to the FAQ, terms and privacy pages. selectedCountry is shared by the dialog
- * callback and the text listener, so both build the phone string from the latest choice.
+ * callback and the text listener, so both build the phone string from the latest choice. A number
+ * typed with a leading "+" also selects the country whose code it starts with.
  */
 package com.drasavio.android.ui.account.supports
 
@@ -32,6 +33,7 @@
     override val viewModel: SupportsViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_supports
     private var countries: List<Country>? = null
+    // The latest choice, made either in the dialog or by typing a number with a leading "+".
     private var selectedCountry = Country()
 
     override fun setupViews() {
@@ -41,15 +43,18 @@
             country = selectedCountry
             btnSelectCountry.setOnClickListener {
                 SelectCountryCodeDialog({ item ->
-                    selectedCountry = item
-                    country = item
-                    fillPhoneNumber(item.countryCode)
+                    // An explicit choice wins over a typed code, so that code leaves the field.
+                    val typed = edtPhone.text.toString()
+                    val number = splitPhone(typed).number
+                    selectCountry(item)
+                    if (number != typed) edtPhone.setText(number)
+                    fillPhoneNumber()
                 }, countries, selectedCountry).show(childFragmentManager, null)
             }
             btnNext.setOnClickListener {
-                viewModel.createPhoneRequest(edtPhone.text.toString())
+                viewModel.createPhoneRequest(splitPhone(edtPhone.text.toString()).number)
             }
-            TextChangeListeners.onTextChanged(edtPhone) { fillPhoneNumber(selectedCountry.countryCode) }
+            TextChangeListeners.onTextChanged(edtPhone) { fillPhoneNumber() }
             btnClose.setOnClickListener { it.findNavController().popBackStack() }
             // Each button passes its own support type: 0, 1 and 2 for call, chat and email.
             btnCallSupport.setOnClickListener { collectEventsFor(0) }
@@ -63,12 +68,44 @@
     }
 
     /**
-     * Builds the phone string as the country code, a space, then the field text; for example, code
-     * "44" and text "123" give "44 123". Exceptions from the view model are printed and swallowed.
+     * Splits the field text into a country and the number that follows its code. Text with a
+     * leading "+" is compared with the codes of all countries, and the longest matching code wins;
+     * for example, "+44 123" gives the country with code "44" and the number "123". Any other text,
+     * or a code that matches no country, gives the selected country and the text as typed.
      */
-    private fun fillPhoneNumber(phoneNumber: String) {
+    private fun splitPhone(text: String): PhoneParts {
+        if (!text.trimStart().startsWith(INTERNATIONAL_PREFIX)) {
+            return PhoneParts(selectedCountry, text)
+        }
+        val digits = text.filter { it.isDigit() }
+        val match = countries.orEmpty()
+            .filter { it.codeDigits().isNotEmpty() && digits.startsWith(it.codeDigits()) }
+            .sortedByDescending { it.codeDigits().length }
+            .firstOrNull() ?: return PhoneParts(selectedCountry, text)
+        val code = match.codeDigits()
+        // Countries can share a code, so a selected country that already has it is kept.
+        val country = if (selectedCountry.codeDigits() == code) selectedCountry else match
+        return PhoneParts(country, digits.drop(code.length))
+    }
+
+    /**
+     * Makes the given country the latest choice and shows it on the screen.
+     */
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+        binding.country = country
+    }
+
+    /**
+     * Builds the phone string as the country code, a space, then the number; for example, code
+     * "44" and text "123" give "44 123", and so does the text "+44 123" under any selected country.
+     * Exceptions, including those from the view model, are printed and swallowed.
+     */
+    private fun fillPhoneNumber() {
         try {
-            viewModel.phoneState.setPhone("$phoneNumber ${binding.edtPhone?.text}")
+            val parts = splitPhone(binding.edtPhone?.text.toString())
+            if (parts.country !== selectedCountry) selectCountry(parts.country)
+            viewModel.phoneState.setPhone("${parts.country.countryCode} ${parts.number}")
             viewModel.onPhoneSubmitted()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,4 +136,12 @@
             }
         }
     }
+
+    private fun Country.codeDigits(): String = countryCode.filter { it.isDigit() }
+
+    private class PhoneParts(val country: Country, val number: String)
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = '+'
+    }
 }
